The code in AppAnalyticsTracker that assembles reported values is harder to follow than it needs to be. The SnowPlow defaults pass through single-use private helpers, one of which takes a current-user map that is always empty. The carousel country lookup tests for blank text in a roundabout way. The app open tracking starts with one mobile services name and overwrites it later. Please simplify these paths so that each value can be read in one place. The events, property keys, values, sending order and public functions must stay as they are, and the comments must still be accurate.

The SnowPlow path is the clearest case. sendSnowPlowDefaults builds two maps, then calls trackSnowPlowDefaults with those maps and emptyMap() for currentUserProperties. That private function only forwards its three parameters to DefaultPropertiesEvents.getSnowPlowDefaultProperties and hands the result to addDefaultEventPropertiesUseCase. Its signature suggests that current-user data can arrive here, and the comment in sendSnowPlowDefaults has to explain that it never does.

The forwarding also makes the arguments awkward to check. sendSnowPlowDefaults passes them by name in the order installation, user, current user, while trackSnowPlowDefaults declares and forwards them in the opposite order. The names keep this correct, but a reader has to compare two places to be sure. If sendSnowPlowDefaults calls getSnowPlowDefaultProperties directly, the order is visible at the only point where it matters.

buildInstallationIdProperties has the same problem on a smaller scale. It returns a map with the single key app_installation_id, and it is there only to supply one of those arguments. I put the mapOf call directly in the argument list and move the useful part of its KDoc, that the id depends on the device's mobile services, into the comment above the call. Both helpers are private, so no other class can depend on them. The class KDoc lists both under Key Methods, so those two entries have to go too, otherwise they would refer to functions that no longer exist.

I considered keeping trackSnowPlowDefaults and only dropping its currentUserProperties parameter. That would remove the misleading parameter, but it would leave a function whose whole body is one forwarded call. I also considered giving sendSnowPlowDefaults an optional current-user map, but nothing in this code needs one. The launch, onboarding and data service code all call sendSnowPlowDefaults() without arguments, so its signature stays unchanged.

Evaluation order deserves some care here. Today buildUserProperties() runs first and the installation id is fetched second. Kotlin evaluates arguments from left to right, so passing the empty map, then buildUserProperties(), then the installation map keeps that order. I write emptyMap<String, Any?>() with explicit type arguments because the removed parameter declared exactly that type, and this way the call does not rely on inference from the target's signature.

resolveCarouselCountry uses takeIf with isNotBlank to turn a blank selection into null, only so that the elvis operator can move on to the addresses. ifBlank from the standard library says this directly: keep the selection, or compute a replacement when it is blank. The address chain moves into the lambda unchanged. With the selection "" and the shipping country "FR", the present code gets null from takeIf and then returns "FR"; the new code runs the lambda and also returns "FR". With the selection "DE", both return "DE" and never look at the addresses.

There is one edge in that chain that I deliberately leave alone. The blank check applies only to the selection, while the addresses are checked only for null. A shipping country of "" is therefore returned as "" even when the home address has a country. One could argue for skipping blank addresses as well, but that would change a reported value, and this work must not do that. When the user is null and the selection is blank, the result is still "".

In trackAppOpen, mobileServicesName is a var that first takes mobileServicesType.name and is overwritten further down if the manufacturer contains KISS2. The assignment and its override sit on either side of the app open event, although that event does not use the name at all. An if expression assigned to a val puts the whole choice in one place. The app open event is still sent before the onboarding check, and the comments that mention the override need new wording.

For a manufacturer of "kiss2-a", the present code stores the mobile services type name and then replaces it with the override; the new code picks the override straight away, because the match still ignores case. For a null manufacturer, the safe call gives null, the comparison with true fails, and both versions use mobileServicesType.name. The one difference is that the new code does not read mobileServicesType for a KISS2 device. That property is probably a plain lookup with no side effect worth keeping, but it should be checked.

Tests should pin down the results rather than the structure. For sendSnowPlowDefaults, I would check that the use case is invoked once and that app_installation_id carries the id from mobileServicesUtil. For the country, the useful cases are a filled selection, a blank one with each address in turn, and no address at all. For trackAppOpen, a test should confirm that the app open event comes first, that the pre-login event follows only while onboarding is incomplete, and that it carries the right name for both a matching and a null manufacturer.

@@ -35,8 +35,6 @@
  * - Generate metadata for app installations and user profiles for analytics tracking.
  *
  * ## Key Methods:
- * - [trackSnowPlowDefaults]: Adds SnowPlow default properties to the event tracker.
- * - [buildInstallationIdProperties]: Builds a map containing the app's installation ID.
  * - [resolveCarouselCountry]: Determines the current user's country for analytics carousel tracking.
  * - [buildUserProperties]: Constructs metadata for the user.
  * - [syncBrazeId]: Synchronizes the user's Braze ID.
@@ -61,40 +59,14 @@
 ) {
 
     /**
-     * Merges the current-user, user and installation maps into one SnowPlow default property set,
-     * registered once for later events.
-     */
-    private fun trackSnowPlowDefaults(
-        currentUserProperties: Map<String, Any?>,
-        userProperties: Map<String, Any?>,
-        installationIdProperties: Map<String, Any>,
-    ) {
-        addDefaultEventPropertiesUseCase(
-            DefaultPropertiesEvents.getSnowPlowDefaultProperties(
-                currentUserProperties,
-                userProperties,
-                installationIdProperties,
-            ),
-        )
-    }
-
-    /**
-     * The installation id comes from the mobile services helper, so its value depends on which
-     * mobile services the device provides.
-     */
-    private fun buildInstallationIdProperties(): Map<String, Any> {
-        return mapOf("app_installation_id" to mobileServicesUtil.getInstallationId(application))
-    }
-
-    /**
      * Precedence: a non-blank carousel selection wins, then the shipping address country, then the
      * home address country. With neither, the result is "" rather than null. Example: selection ""
      * and shipping country "FR" gives "FR".
      */
     private fun resolveCarouselCountry(user: User?): String {
-        return applicationPreferences.carouselCountrySelection.takeIf {
-            it.isNotBlank()
-        } ?: user?.shippingAddress?.country ?: user?.homeAddress?.country ?: ""
+        return applicationPreferences.carouselCountrySelection.ifBlank {
+            user?.shippingAddress?.country ?: user?.homeAddress?.country ?: ""
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -164,14 +136,14 @@
      * Adds default properties to all snow plow events
      */
     fun sendSnowPlowDefaults() {
-        val userProperties = buildUserProperties()
-        val installationProperties = buildInstallationIdProperties()
-        // The current-user map is always empty here, so only user and installation properties feed
-        // the defaults.
-        trackSnowPlowDefaults(
-            installationIdProperties = installationProperties,
-            userProperties = userProperties,
-            currentUserProperties = emptyMap(),
+        // The current-user map is always empty, so only user and installation properties feed the
+        // defaults. The installation id depends on which mobile services the device provides.
+        addDefaultEventPropertiesUseCase(
+            DefaultPropertiesEvents.getSnowPlowDefaultProperties(
+                emptyMap<String, Any?>(),
+                buildUserProperties(),
+                mapOf("app_installation_id" to mobileServicesUtil.getInstallationId(application)),
+            ),
         )
     }
 
@@ -181,19 +153,19 @@
      */
     fun trackAppOpen(manufacturer: String?) {
         val deviceId = getTrackingDeviceId()
-        // A var because a KISS2 manufacturer overrides it below. The match ignores case and only
+        // KISS2 devices are reported with samsung mobile services. The match ignores case and only
         // needs a substring.
-        var mobileServicesName = mobileServicesUtil.mobileServicesType.name
-
-        // The app open event is sent on every call, before the override and the onboarding check.
-        trackEvent(AppLifecycleEvents.appOpenEvent)
-        // KISS2 devices are reported with samsung mobile services
-        if (manufacturer?.contains("KISS2", true) == true) {
-            mobileServicesName = "samsung"
+        val mobileServicesName = if (manufacturer?.contains("KISS2", true) == true) {
+            "samsung"
+        } else {
+            mobileServicesUtil.mobileServicesType.name
         }
 
+        // The app open event is sent on every call, before the onboarding check.
+        trackEvent(AppLifecycleEvents.appOpenEvent)
+
         // The pre-login session event is sent only while onboarding is incomplete. It carries the
-        // possibly overridden services name.
+        // services name chosen above.
         if (!curveModel.isOnboardingComplete()) {
             val event = UserSessionEvents.preLoginSignupAppSession(deviceId, mobileServicesName)
             trackEvent(event)
